When the GCH server is still starting, or briefly restarting, any call through the IPC client proxy fails at once with "Cannot connect with GCH Server with port:…". Callers who know the server will be up in a moment have no way to ask the proxy to wait and try again. They have to write their own retry loops around every call. Calls should be able to retry a refused connection a configurable number of times, with a pause between tries, set the same way as the port. Out of the box a single attempt should remain the behaviour.

The connect error should also name the port the handler actually uses. An open failure that carries no message should not crash the error handling.

Today every call through the handler opens the loopback TSocket once inside invoke. If transport.open() throws, the catch looks for "refused" in the exception message. If it finds it, the catch throws a GCHException saying it cannot connect with the GCH Server on ch_ipc_server_port. Otherwise it rethrows the original exception. There is no second attempt. A caller that starts the server and the client close together, such as an example program or a test that fires up a server job and then builds a proxy, loses the race and gets a hard failure. The only fix today is an external loop around each proxied call. That is awkward because every interface method would need it.

Two smaller flaws sit in the same few lines. First, the condition calls e.getMessage().indexOf("refused") directly. A transport exception raised without a message would therefore produce a NullPointerException out of the error handling, hiding the real failure. Second, the constructor builds the TSocket from the static ch_ipc_server_port at construction time. The error messages, though, read the static again at call time. If something sets the static to another value between newInstance and the call, the message names a port the socket never used.

I want the retry to be configured the same way as the port: public static fields that are captured when a handler is constructed. That matches the existing contract, which callers already follow by setting GCHIPCClientProxy.ch_ipc_server_port before calling newInstance. Adding a parameter to newInstance would be the other obvious route. It would split configuration across two styles, and every existing call site would still need the no-argument form. I'll add ch_ipc_connect_attempts, defaulting to 1, and ch_ipc_connect_retry_delay_ms, defaulting to 500. The constructor copies them into final fields. It clamps the attempt count to at least 1 and the delay to at least 0, so odd settings cannot skip the open entirely or make Thread.sleep throw on a negative value. The constructor also copies the port into a final field. It uses that field both for the TSocket and for the two error messages.

The open logic moves into a private openTransport method that loops. A successful open returns. An exception that is not a refusal is rethrown immediately, as today: a timeout or a bad host will not heal by waiting, and retrying it would only delay the report. A refusal on the last allowed attempt throws the same GCHException text as today. A refusal with attempts left sleeps for the delay and loops. The refusal test is a small helper that treats a null message as "not refused". A message-less failure therefore now propagates as itself instead of as a NullPointerException. That is one caller-visible difference under the default settings.

Looping on the same TSocket is safe here. The existing comment in invoke already relies on a failed open leaving the transport reusable, so a later call can open it again. Retrying within one call leans on that same property. The close in the finally block still only runs once the open has succeeded, because openTransport is called before the try. So a call that gives up after its attempts never reaches close. That matches today, where a failed open also never reaches the try.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw the same connection GCHException. Swallowing the interrupt and carrying on retrying would be wrong for a caller that is shutting down. Inventing a new exception type would give callers something they cannot expect from this proxy. The GCHException leaves invoke on the same path as today's connect failure, because it is raised outside the try whose catches wrap failures into CallHomeException.

With defaults nothing changes in practice. Take a proxy built with ch_ipc_server_port set to 9090 and no server listening. Under the present lines a call opens once, gets a "Connection refused" message, and throws GCHException "Cannot connect with GCH Server with port:9090". Under the new lines connectAttempts is 1. The first refusal is also the last allowed attempt, so the same exception with the same text is thrown after the same single try. Now suppose ch_ipc_connect_attempts is 3, the delay is 500, and the server begins accepting about 700 ms after the call. The present code fails on the first refusal. The new code is refused at roughly 0 ms and sleeps. It is refused again at roughly 500 ms and sleeps. It opens at roughly 1000 ms, and the call then proceeds exactly as before. If the server never comes up, the third refusal produces the usual GCHException.

The class comment at the top says each call opens the socket. It should now mention the optional retries so it stays accurate. The field comment on ch_ipc_server_port is still true, and the new fields get comments in the same style. The comment above the client null check still holds, since client is still always set by the constructor. The null-check message now uses the captured port, which under normal use is the same number it shows today.

A test should pin down four behaviours. With default settings and no server, a call fails on the first try with the unchanged message text. With several attempts allowed and a server that starts after a short delay, a proxied call such as getProfileNames succeeds. A non-refusal open failure is not retried. An interrupt during the pause ends the call and leaves the thread's interrupt flag set. The existing checks on getProfileSubEventList, getDataPrivacy, getSLStatisData and the CallHomeException from getProfileStatus should pass untouched. They never exercise the connect path beyond a successful first open.

@@ -1,6 +1,7 @@
 /*
  * Serves CallHomeInterface calls by translating them into calls on the generated Thrift client
- * over a loopback socket. For each call the handler opens the socket and converts the argument
+ * over a loopback socket. For each call the handler opens the socket, retrying a refused
+ * connection as often as ch_ipc_connect_attempts allows, and converts the argument
  * types and values with EntityAdapterForLibAndIPC. It then finds the same-named service method
  * taking the converted types, converts any non-null result back using that method's generic return
  * type, and closes the socket.
@@ -32,6 +33,18 @@
      */
     public static int ch_ipc_server_port = -1;
 
+    /**
+     * How many times a call tries to open the socket while the server refuses the connection.
+     * Captured when a handler is constructed, like the port. Values below 1 count as 1.
+     */
+    public static int ch_ipc_connect_attempts = 1;
+
+    /**
+     * Pause in milliseconds between two refused connection attempts. Captured when a handler is
+     * constructed. Negative values count as 0.
+     */
+    public static long ch_ipc_connect_retry_delay_ms = 500;
+
     public static CallHomeInterface newInstance() throws TTransportException {
         return (CallHomeInterface) Proxy.newProxyInstance(GCHIPCClientProxy.class.getClassLoader(), new Class[] {
             CallHomeInterface.class
@@ -42,8 +55,17 @@
 
     private CHConfigAndPubEvent.Client client;
 
+    private final int port;
+
+    private final int connectAttempts;
+
+    private final long retryDelayMs;
+
     private GCHIPCClientProxy() throws TTransportException {
-        transport = new TSocket(Constants.localhostIP, ch_ipc_server_port);
+        port = ch_ipc_server_port;
+        connectAttempts = Math.max(1, ch_ipc_connect_attempts);
+        retryDelayMs = Math.max(0L, ch_ipc_connect_retry_delay_ms);
+        transport = new TSocket(Constants.localhostIP, port);
         TProtocol protocol = new TBinaryProtocol(transport);
         client = new CHConfigAndPubEvent.Client(protocol);
     }
@@ -54,14 +76,8 @@
         // The constructor always sets client, and a failed open leaves it set, so a later call
         // opens the socket again.
         if (client == null)
-            throw new GCHException(-1, "Cannot create IPC client for port " + ch_ipc_server_port);
-        try {
-            transport.open();
-        } catch (Exception e) {
-            if (e.getMessage().indexOf("refused") >= 0)
-                throw new GCHException(-1, "Cannot connect with GCH Server with port:" + ch_ipc_server_port);
-            throw e;
-        }
+            throw new GCHException(-1, "Cannot create IPC client for port " + port);
+        openTransport();
         try {
             // Map the library-side signature onto the matching IPC method and convert the result back
             EntityAdapterForLibAndIPC.Parameters ps = EntityAdapterForLibAndIPC.parameterTypesLibToIpc(method.getParameterTypes(), args);
@@ -89,4 +105,33 @@
         return result;
 
     }
+
+    /**
+     * Opens the socket, trying again after retryDelayMs while the server refuses the connection,
+     * up to connectAttempts tries in all. Any other open failure is thrown at once.
+     */
+    private void openTransport() throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                transport.open();
+                return;
+            } catch (Exception e) {
+                if (!isRefused(e))
+                    throw e;
+                if (attempt >= connectAttempts)
+                    throw new GCHException(-1, "Cannot connect with GCH Server with port:" + port);
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new GCHException(-1, "Cannot connect with GCH Server with port:" + port);
+            }
+        }
+    }
+
+    private static boolean isRefused(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.indexOf("refused") >= 0;
+    }
 }
